The tab strip can only show page titles as text. Some pagers want compact icon tabs, for example on narrow screens or where a symbol reads better than a word. Today such an adapter has to supply a title for every page, or its tabs come out blank. A pager adapter should be able to implement PagerSlidingTabStrip.IconTabProvider and return a drawable for each page from getPageIconResId. Those pages then show that icon, and a page that returns 0 keeps its text title. Icon tabs must follow the current-page colouring and the indicator, and text-size changes must not break them.

Right now every tab is a TextView. In notifyDataSetChanged the loop builds one per page, sets the adapter's page title (an empty string when it is null), centres it, keeps it to a single line, converts the stored sp size into pixels and adds it to the container. The TextView assumption runs through the rest of the class. setCurrentTab casts each child to TextView to colour it, and setTextSize casts each child to TextView to resize it. The file header describes the strip as a row of TextView tabs, and the class comment describes tabs titled with the adapter's page titles.

So an adapter whose pages are better shown by icons has no way to ask for that. It would have to invent titles. If its getPageTitle returns null, every tab is an empty but clickable box. Take an adapter with three pages and no titles. Today it gets three blank TextViews with no content, and only the indicator hints at which one is current.

The adapter is the natural place to ask, because it already supplies titles through getPageTitle. I add a small public interface nested in the strip, IconTabProvider, with one method, getPageIconResId(int position). A caller's adapter implements it, and notifyDataSetChanged checks with instanceof on the adapter it already reads. I considered a setter on the strip that takes an array of resource ids. That would split the page description across two objects and go stale whenever notifyDataSetChanged rebuilds after the adapter's count changes. Asking the adapter each time the tabs are built keeps the icons in step with the pages, just as the titles are.

Returning 0 from getPageIconResId means "no icon here". That page gets its ordinary text tab with its title. This covers mixed strips, and 0 is never a valid resource id, so it cannot clash with a real drawable. Suppose the adapter returns two drawable ids for pages 0 and 1 and 0 for page 2, whose title is "More". The rebuilt strip holds two ImageViews and a TextView reading "More". Today the same adapter gives three TextViews, and the first two show only whatever their titles are.

I split tab creation into two private helpers, createTextTab and createIconTab. Both return something the loop holds as a plain View. The text helper keeps exactly what the loop does today: the null-title fallback, gravity, single line and the sp-to-pixel size with its comment. Text tabs therefore come out as before. The icon helper makes an ImageView, sets the resource and uses CENTER_INSIDE, so the icon keeps its own size unless the tab is smaller, and is never stretched up to fill a wide expanded tab. The things every tab needs stay in the loop and apply to both kinds: the 4 dp side padding, the click listener and the layout params chosen by shouldExpand.

While I am there, I read the adapter once into a local PagerAdapter instead of calling pager.getAdapter() twice for the count and then once per page. The count is still 0 when there is no adapter, so the loop body, which now uses that local, is never reached with a null adapter. The old comment about getAdapter being reached only when the count is above 0 then no longer fits and becomes a shorter one. The new local needs the PagerAdapter import from the support library the file already uses. ImageView needs its import as well.

setCurrentTab is the place that would crash first, since notifyDataSetChanged calls it right after building the tabs, and PagerTabLayoutListener and setIndicatorColor call it as well. I loop over plain Views, keep setSelected for all of them, and compute the colour once: the indicator colour for the current position and Color.DKGRAY for the rest. A TextView gets it as its text colour as before. An ImageView gets it through setColorFilter(int), which tints the whole icon in that colour. I prefer this to dimming the unselected icons with alpha for two reasons. It matches the class's promise that the current tab takes the indicator colour, and setColorFilter has been on ImageView since the first API level, so I need not wonder about the app's minimum version. The method's doc comment, giving the current tab the indicator colour and the others grey, stays true for both kinds.

One consequence is worth stating. A multicoloured icon becomes a single-colour silhouette. That is what tabs coloured by state usually want, and it is how the titles already behave. With the colour that UiHelper sets, #1A8CE4, the current icon is tinted that blue, and after a swipe onPageSelected repaints the old one dark grey. setIndicatorColor already calls setCurrentTab, so changing the colour later re-tints icons without any further work.

setTextSize also casts blindly. OrderPerformanceActivity calls it with UiHelper.dpToPx(this, 16.0F) before setViewPager, so there are no children yet and nothing breaks there. Any later call on an icon strip would throw ClassCastException, though. I make the loop resize only TextView children and leave icons alone, and I update the comment to say so. The stored sp value is still written back, so text tabs built on a later rebuild use the new size. A call with 32 px at scaledDensity 2 still stores 16 and still resizes every text tab to 32 px, and an icon tab beside them keeps its drawable's size.

The indicator, underline and dividers need no change. As far as I can tell the drawing code and scrollToChild only read the children's left and right edges and widths, which every View has. The click listener is attached to the View either way. The header comment names TextView tabs and the class javadoc names titles only, so I reword them to mention icon tabs and point at the interface.

Nothing changes for existing callers. None of their adapters implements the new interface, so instanceof is false, every page takes the text path, and the tabs are the same TextViews with the same padding, size, gravity and colours as today. The calls from UiHelper, the activities and the fragments compile and behave as before. The public method names all stay the same.

A test should pin down several things. An adapter not implementing IconTabProvider still produces only TextViews with the titles. An implementing adapter produces ImageViews for nonzero ids and TextViews for pages that return 0. After setCurrentTab(1), the child at 1 is selected and carries the indicator colour, whether as text colour or as colour filter, and the others use DKGRAY. setTextSize on a mixed strip throws nothing, resizes the text tabs and leaves the image tabs alone. It is also worth checking that with shouldExpand true an icon tab gets the same weighted params as a text tab, so the strip still divides its width evenly.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a ViewPager as a horizontal row of TextView tabs. setViewPager puts PageListener on the
+ * Mirrors a ViewPager as a horizontal row of tabs: TextViews with the page titles, or ImageViews
+ * where the adapter implements IconTabProvider and gives an icon. setViewPager puts PageListener on the
  * pager and builds the tabs. From then on the pager's scroll callbacks update currentPosition and
  * currentPositionOffset, which onDraw reads to slide the indicator between two tabs, and they
  * scroll the strip so that the tab being approached stays in view. The pager's own listener slot
@@ -12,21 +13,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a
- * tab shows its page; an indicator under the tabs follows the pager as it scrolls, and the
- * current tab's title takes the indicator colour.
+ * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles, or showing
+ * icons when the adapter implements {@link IconTabProvider}. Tapping a tab shows its page; an
+ * indicator under the tabs follows the pager as it scrolls, and the current tab's title or icon
+ * takes the indicator colour.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Implemented by a pager adapter whose pages are shown as icons instead of titles.
+	 */
+	public interface IconTabProvider {
+		/**
+		 * Returns the drawable resource for the page's tab, or 0 to show the page title as a text
+		 * tab instead.
+		 */
+		int getPageIconResId(int position);
+	}
 
 	ViewPager pager;
 	int currentPosition;
@@ -92,20 +107,18 @@
 	 */
 	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
-		// With no adapter, no tabs are made; getAdapter in the loop is reached only when count is
-		// above 0.
-		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		PagerAdapter adapter = pager.getAdapter();
+		// With no adapter, no tabs are made, so the loop never reads a null adapter.
+		int count = adapter == null ? 0 : adapter.getCount();
 		// 4 dp of side padding rounded to whole pixels, for example 6 at density 1.5.
 		int padding = Math.round(4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
+			// A page whose provider gives 0, or any page of an adapter without icons, gets a text tab.
+			int iconResId = adapter instanceof IconTabProvider
+					? ((IconTabProvider) adapter).getPageIconResId(i)
+					: 0;
+			View tab = iconResId != 0 ? createIconTab(iconResId) : createTextTab(adapter.getPageTitle(i));
 			tab.setPadding(padding, 0, padding, 0);
-			// Converts textSize from sp to pixels: 14 at scaledDensity 2 gives 28 px.
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * getResources().getDisplayMetrics().scaledDensity);
 			tab.setOnClickListener(new PagerTabClickListener(this, i));
 			tabsContainer.addView(tab, shouldExpand
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
@@ -117,14 +130,38 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new PagerTabLayoutListener(this));
 	}
 
+	private TextView createTextTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		// Converts textSize from sp to pixels: 14 at scaledDensity 2 gives 28 px.
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * getResources().getDisplayMetrics().scaledDensity);
+		return tab;
+	}
+
+	private ImageView createIconTab(int iconResId) {
+		ImageView tab = new ImageView(getContext());
+		tab.setImageResource(iconResId);
+		// Keeps the icon at its own size, shrinking it only if the tab is smaller.
+		tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return tab;
+	}
+
 	/**
 	 * Gives the tab at position the indicator colour and the others grey.
 	 */
 	void setCurrentTab(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			View tab = tabsContainer.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? indicatorColor : Color.DKGRAY);
+			int color = i == position ? indicatorColor : Color.DKGRAY;
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(color);
+			} else if (tab instanceof ImageView) {
+				// Tints the whole icon, the way a title is coloured.
+				((ImageView) tab).setColorFilter(color);
+			}
 		}
 	}
 
@@ -215,10 +252,13 @@
 	 */
 	public void setTextSize(int textSizePx) {
 		// Stored back in sp so later rebuilds match: 28 px at scaledDensity 2 is kept as 14.
-		// Existing tabs are resized directly in pixels.
+		// Existing text tabs are resized directly in pixels; icon tabs keep their size.
 		this.textSize = Math.round(textSizePx / getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			}
 		}
 	}
 
